Restoring a UtilPaymentDto from a Parcel relies on a long run of anonymous reads, so nothing in the Parcel constructor says which property a value lands in. Neighbouring values of the same type, such as the fee limits, can be swapped without a compile error, and a payment would then carry wrong amounts. Make every restored value visibly belong to its property, and state each special encoding in one place for both directions. A null subscription item should also fail while the parcel is read, not slip into a list declared to hold none. The parcel layout and existing callers must stay as they are.

The Parcel constructor passes a long list of bare calls to the primary constructor: parcel.readInt(), parcel.readString()!!, parcel.readDouble() and so on. Each value finds its property only by its position in the argument list. To learn what the fourth readDouble() after the first Currency.valueOf feeds, a reader has to count through the argument list and then through the primary constructor's parameters.

The compiler catches a mismatch only when the types differ. After the first Currency.valueOf there are seven parcel.readDouble() calls in a row, and any two of them can trade places in meaning without a complaint. These values are fees, limits and amounts of a payment, so a silent swap is about the worst mistake this class can make.

Take a minFee of 0.5 and a maxFee of 10.0. writeToParcel writes minFee and then maxFee, so the parcel holds 0.5 followed by 10.0. Suppose somebody later declares maxFee before minFee in the primary constructor. The present code still compiles, and the restored object has a maxFee of 0.5 and a minFee of 10.0. If the constructor says minFee = parcel.readDouble() and maxFee = parcel.readDouble(), in that order, the same parcel gives minFee 0.5 and maxFee 10.0 whatever the declaration order is.

Named arguments are therefore the core of the change. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads stays under the control of this list. That has a consequence worth stating in the KDoc: named arguments usually look safe to rearrange, and here they are not, because moving one moves a read. The comment has to say that the listed order is the parcel order.

I considered writing names or tags into the parcel so that the reader could verify them. That would change the layout and make every parcel larger, for a mistake that can be made visible in the source at no runtime cost. Generating the Parcelable code through a compiler plugin is another route, but it depends on build configuration outside this class and hands the layout over to generated code. Keeping the handwritten pair and making it readable is the smaller risk.

The second source of noise is the encodings. A Boolean is written as if (floatAmount) 1 else 0 and read as readInt() != 0. An enum is written through name and read through valueOf, and the subscription items are written as a count followed by each item. The two halves of each rule sit far apart, so I want each pair side by side in the companion object, under one comment that describes the encoding. The companion is a suitable home because its functions can be called from the arguments of this(...), where no instance exists yet.

For the names I avoid readBoolean and writeBoolean. Parcel itself has members with those names on newer API levels, and a member wins over an extension with the same signature, so a call could quietly go to the platform method. That method is also missing on older devices. readBooleanAsInt and writeBooleanAsInt avoid the clash and say what is in the parcel. With floatAmount true, the present line writes 1 and the helper also writes 1, while a read still treats any nonzero int as true.

For enums, the read helper takes the enum type as a reified parameter and uses enumValueOf from the standard library. A currency of AZN is written as the string "AZN" both before and after, and it comes back as Currency.AZN. A null string still fails on !!, and a name with no matching constant still throws. Both Currency values and the ProviderType value go through this one pair, so the rule is no longer spelled out at every call.

The list is the one place where I want a different result. The present code collects items into an ArrayList<PaymentSubscriptionFieldDto?> and then casts it to List<PaymentSubscriptionFieldDto>. That cast checks nothing about the elements, so a null returned by readParcelable goes straight into a list whose type promises no nulls. The failure then appears wherever some later code first touches the item, far from the cause.

Suppose the parcel holds the count 2, one real item and one null marker. Today the constructor succeeds and fields has size 2 with null at index 1. With !! on each item, the constructor throws while reading that second item, which matches how a null string or a null serviceItemData already behaves. For the count 2 and two real items, both versions give the same two items in the same order. A count of 0 gives an empty list in both.

Kotlin code cannot put a null into that list without an unchecked cast of its own, but Java code can, and this DTO is used from Java too, for instance by the PaymentAmountViewModel constructor. No correct caller should depend on a null item, but the new failure is visible to anyone who does. The writing side does not reject nulls. It still writes the null marker, and the exception comes on reading.

cardData is different, because its write explicitly allows null. The shared helper for nested Parcelables therefore returns a nullable value, and each call decides: serviceItemData and the list items apply !!, and cardData does not. The helper also keeps the class loader expression in one place. I give the type argument explicitly at each call, so that the expected class is readable there and does not rest on inference through !!.

Callers are not affected in the way they build the object. PaymentSubscriptionViewModel calls UtilPaymentDto() without arguments, and that goes to the primary constructor, whose signature I leave alone. The secondary constructor still takes a single Parcel, and CREATOR keeps its type and its @JvmField. The helpers are private, so they do not widen what other files can use. The comments on the two parcel methods and the header need to describe the named arguments and the helper pairs.

A test should write a DTO in which every property has a distinct value, rewind the parcel, read it through CREATOR and compare property by property. Distinct doubles matter most, because equal defaults such as 0.0 would hide exactly the swap described above. It should also cover cardData as null and as a real object, an empty list, a list of two items, and both Boolean values. One more case should put a null item into the list and expect the read to throw. When I write the argument names, I also have to check each of them against the primary constructor's present order, since that is what the bare reads follow now.

@@ -3,7 +3,8 @@
  * subscription fields and optional card data) and carries it between Android components as a
  * Parcelable. The Parcel constructor reads values in exactly the order writeToParcel writes them,
  * and CREATOR hands that constructor to the framework. A field added, removed or reordered must
- * change at the same position in both places.
+ * change at the same position in both places. Booleans, enums and the subscription fields go
+ * through paired write and read helpers in the companion object.
  */
 package az.pulpal.data.models.dto
 
@@ -45,57 +46,48 @@
 ) : Parcelable {
 
     /**
-     * Reads by position only, so each read must match the type and order of its write. A null
-     * string hits the !! and throws, and an enum name with no matching constant makes valueOf
-     * throw.
+     * The parcel holds no names, so each read must match the type and order of its write. Named
+     * arguments tie each read to its property. Kotlin evaluates them in the order listed here, so
+     * this order is the parcel order and must not be rearranged on its own. A null string,
+     * subscription item or serviceItemData hits a !! and throws, and so does an enum name with no
+     * matching constant.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readDouble(),
-        Currency.valueOf(parcel.readString()!!),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readDouble(),
-        Currency.valueOf(parcel.readString()!!),
-        parcel.readInt(),
-        ProviderType.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        kotlin.run {
-            // Fields are written as a count followed by each item as a Parcelable
-            val size = parcel.readInt()
-            // Sized from the count written first. For two fields, the count 2 is read and then the
-            // loop reads two items.
-            val list = ArrayList<PaymentSubscriptionFieldDto?>(size)
-            for (index in 0 until size) {
-                // The class loader of this class is passed so the framework can resolve the item
-                // class when rebuilding it.
-                list.add(parcel.readParcelable(UtilPaymentDto::class.java.classLoader))
-            }
-            list as List<PaymentSubscriptionFieldDto>
-        },
-        parcel.readParcelable(UtilPaymentDto::class.java.classLoader)!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readParcelable(UtilPaymentDto::class.java.classLoader)
+        categoryId = parcel.readInt(),
+        serviceId = parcel.readInt(),
+        groupId = parcel.readInt(),
+        serviceName = parcel.readString()!!,
+        subscriber = parcel.readString()!!,
+        subscriberCode = parcel.readString()!!,
+        floatAmount = parcel.readBooleanAsInt(),
+        amount = parcel.readDouble(),
+        currency = parcel.readEnum<Currency>(),
+        feePercent = parcel.readDouble(),
+        minFee = parcel.readDouble(),
+        maxFee = parcel.readDouble(),
+        minAmount = parcel.readDouble(),
+        maxAmount = parcel.readDouble(),
+        fixedAmount = parcel.readDouble(),
+        debt = parcel.readDouble(),
+        debtWithCurrency = parcel.readString()!!,
+        rate = parcel.readDouble(),
+        vendorDebt = parcel.readDouble(),
+        vendorCurrency = parcel.readEnum<Currency>(),
+        providerId = parcel.readInt(),
+        providerType = parcel.readEnum<ProviderType>(),
+        sourceWalletUuId = parcel.readString()!!,
+        fields = parcel.readFields(),
+        serviceItemData = parcel.readItem<PaymentServiceItemDataDto>()!!,
+        paymentAttempt = parcel.readString()!!,
+        paymentSourceName = parcel.readString()!!,
+        direct = parcel.readBooleanAsInt(),
+        cardData = parcel.readItem<UtilCardDataDto>()
     ) {
     }
 
     /**
      * Mirrors the Parcel constructor step for step, because neither side stores any names or tags.
+     * Each property takes one call here and one named argument there, in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(categoryId)
@@ -104,13 +96,9 @@
         parcel.writeString(serviceName)
         parcel.writeString(subscriber)
         parcel.writeString(subscriberCode)
-        // Booleans travel as ints, true as 1 and false as 0. The reader treats any nonzero value
-        // as true.
-        parcel.writeInt(if (floatAmount) 1 else 0)
+        parcel.writeBooleanAsInt(floatAmount)
         parcel.writeDouble(amount)
-        // Enums are written by their constant name, which the constructor turns back into the enum
-        // with valueOf.
-        parcel.writeString(currency.name)
+        parcel.writeEnum(currency)
         parcel.writeDouble(feePercent)
         parcel.writeDouble(minFee)
         parcel.writeDouble(maxFee)
@@ -121,19 +109,15 @@
         parcel.writeString(debtWithCurrency)
         parcel.writeDouble(rate)
         parcel.writeDouble(vendorDebt)
-        parcel.writeString(vendorCurrency.name)
+        parcel.writeEnum(vendorCurrency)
         parcel.writeInt(providerId)
-        parcel.writeString(providerType.name)
+        parcel.writeEnum(providerType)
         parcel.writeString(sourceWalletUuId)
-        // The count goes first so the reader knows how many items follow.
-        parcel.writeInt(fields.size)
-        for (field in fields) {
-            parcel.writeParcelable(field, flags)
-        }
+        parcel.writeFields(fields, flags)
         parcel.writeParcelable(serviceItemData, flags)
         parcel.writeString(paymentAttempt)
         parcel.writeString(paymentSourceName)
-        parcel.writeInt(if (direct) 1 else 0)
+        parcel.writeBooleanAsInt(direct)
         // cardData may be null. writeParcelable then writes a null marker, and the matching read
         // returns null.
         parcel.writeParcelable(cardData, flags)
@@ -166,5 +150,30 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<UtilPaymentDto> = Creator()
+
+        // Booleans travel as ints, true as 1 and false as 0. Any nonzero value reads as true.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+        // Enums travel as their constant name.
+        private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf(readString()!!)
+
+        // The count goes first so the reader knows how many items follow.
+        private fun Parcel.writeFields(fields: List<PaymentSubscriptionFieldDto>, flags: Int) {
+            writeInt(fields.size)
+            for (field in fields) {
+                writeParcelable(field, flags)
+            }
+        }
+
+        private fun Parcel.readFields(): List<PaymentSubscriptionFieldDto> =
+            List(readInt()) { readItem<PaymentSubscriptionFieldDto>()!! }
+
+        // The class loader of this class lets the framework resolve the item class.
+        private fun <T : Parcelable> Parcel.readItem(): T? =
+            readParcelable(UtilPaymentDto::class.java.classLoader)
     }
 }
